In the card-reader tests, entering a PIN grabs whatever pop-up the app showed most recently. That is not always the PIN pad now on screen. In the failure test, a PIN pad is dismissed to cancel one entry, and a later case then enters a PIN. The helper can pick up the old, dismissed pad and tap keys nobody is listening to. The outcome then depends on timing, not on the app.

PIN entry should always reach the pad that is actually showing. A test should also cover a cancelled PIN entry followed by a successful payment of the same order.

The helper enterPin starts by calling waitFor("the PIN pad", ...) with a supplier that returns shadowOf(app).getLatestPopupWindow(). Judging from the other calls in the file, such as waitFor("the card", () -> last.cardBean), that overload probably polls until the supplier returns something non-null and then hands it back. So enterPin takes the first non-null pop-up it sees. It then finds the keypad grid by Ids.gv_keybord, populates it and performs item clicks on the positions for the digits.

The weakness is that getLatestPopupWindow does not mean "the pop-up showing now". It means the newest one the application has ever shown, and it stays set after that pop-up is dismissed. The failure test already says so. Its PIN-cancel case keeps the previous pop-up in a local called before and waits until the latest one differs from it.

That same case then dismisses the new pad to cancel the entry. Later in the same test, the last case swipes again, waits for cardBean, powers the reader off and calls enterPin. At that moment the dismissed pad is still the latest pop-up. If the new pad has not been shown yet when enterPin runs, the supplier returns the stale pad at once. The digits 1 to 6 are then clicked at positions 0 to 5 of a grid that belongs to a window no longer on screen.

Whether the new pad is already up when cardBean becomes non-null depends on how the screen sequences those two steps. That is probably a race, and the test should not rest on it.

Take the last case as an example. Under the present lines, enterPin(last, "123456") can return after tapping positions 0, 1, 2, 3, 4 and 5 on the old, dismissed pad. What happens next depends on whether the old pad's listener still reaches anything. The check for "密码加密出错，交易终止！" might pass for the wrong reason, or hang until waitFor gives up. Under the new lines, the dismissed pad reports isShowing() as false. Polling continues until the screen shows its own pad, and the six taps land there.

Only one existing test hits this today, but any future test that shows two PIN pads would hit it too. The fix belongs in the one place that finds the pad. I want a small helper, pinPad, that polls until the latest pop-up is non-null, is showing, and holds a view with Ids.gv_keybord, and then returns it. enterPin uses it instead of the bare getLatestPopupWindow call. Requiring the keypad as well as isShowing also stops enterPin from mistaking some other pop-up the app might show for the PIN pad. Without the keypad, its findViewById would return null and the test would fail on an unrelated NullPointerException.

I considered making every caller record the pop-up before swiping and passing it to enterPin, as the cancel case does with before. That touches every payment test and puts a timing duty on each of them. Capturing too late, after the swipe, reintroduces the race. Asking whether the pop-up is showing answers the real question directly and needs nothing from callers, so enterPin keeps its signature.

The cancel case should use the same helper, so the way tests find the pad is uniform. I keep its existing comparison with before as an assertion, so no check is lost. It now waits for a showing pad with the keypad, asserts that this pad is not the earlier latest pop-up, and dismisses it. This also removes its third call to getLatestPopupWindow, which assumed nothing else had been shown between the wait and the dismiss.

The comment in the last case needs a sentence explaining why enterPin is safe after the cancelled pad. Otherwise the next reader will wonder about exactly the hazard the cancel case describes. The file's header comment describes enterPin as tapping "the pop-up keypad". It should say that enterPin waits for a showing PIN pad, never one dismissed earlier, so the overview matches the helper.

For coverage, I want a test that pins the behaviour down directly rather than relying on the tail of the long failure test. It starts a payment with startPayment and swipes the magnetic track. It cancels PIN entry by dismissing the pad from pinPad(), waits for the cancellation status, then destroys that screen and removes the card. It then opens a fresh swipe screen for the same order and completes the payment: swipe, enterPin with "123456", signAndConfirm. Finally it checks "支付成功" on the result screen and "PAID" from the server.

With the old enterPin, this test could tap the dismissed pad. The PIN block would never be made, and signAndConfirm would wait in vain for the signature dialog. So the test fails for exactly the defect being fixed. It relies on a cancelled PIN entry leaving the order payable. That is probably so, since the cancellation status says the transaction ends before any pay request, but it is worth keeping in mind if the test ever fails at the server status.

Some edge cases need attention. PopupWindow.isShowing() becomes false on dismiss, so the pad dismissed in the cancel case is rejected by every later wait. The stale pad from the first screen of the new test is also destroyed with its activity after being dismissed, so it cannot come back as showing.

If the app ever shows the PIN pad as a pop-up without the keypad view, pinPad would wait until waitFor's limit and fail with the message "the PIN pad". That is a clearer failure than the current NullPointerException. The lambda returns either the pop-up or null, exactly like the existing supplier, so overload resolution of waitFor stays as it is today. A zero-parameter lambda returning a PopupWindow is not compatible with a boolean supplier.

Nothing outside the PIN handling changes. The digit-to-position mapping in enterPin, c == '0' ? 10 : c - '1', stays the same. The statuses, toasts and server checks in all other tests stay the same. No new import is needed, because PopupWindow, Ids and the assertions are already imported.

@@ -5,9 +5,9 @@
  * choosing the pay type, filling the add-card screen from a swipe, and calling the reader
  * controller directly. The tests share the reader field and tradeNo; payIntent reads tradeNo, so
  * it must be set, usually by createOrder, before a swipe screen is opened. Helpers poll the UI
- * instead of sleeping: swipeScreen returns once the reader waits for a card, enterPin taps the
- * pop-up keypad, and signAndConfirm signs, checks the receipt and returns its result to the swipe
- * screen.
+ * instead of sleeping: swipeScreen returns once the reader waits for a card, enterPin waits for a
+ * showing PIN pad, never one dismissed earlier, and taps its keypad, and signAndConfirm signs,
+ * checks the receipt and returns its result to the swipe screen.
  */
 package com.dorsalin.outsidepays.pos;
 
@@ -248,13 +248,16 @@
 
         swipe = swipeScreen(CARD);
         // getLatestPopupWindow returns the newest pop-up the app has shown, possibly an old one,
-        // so the current one is kept to tell when the PIN pad is new.
+        // so the current one is kept to check that the PIN pad found is new.
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
         reader.swipeCard(TRACK2, null);
-        waitFor("the PIN pad", () -> shadowOf(app).getLatestPopupWindow() != before);
+        // pinPad waits for a showing pop-up that holds the keypad, so it cannot return an older
+        // pop-up that getLatestPopupWindow may still report.
+        PopupWindow pad = pinPad();
+        assertTrue(pad != before);
         // Dismissing the PIN pad without keys counts as a cancelled PIN entry and ends the
         // transaction.
-        shadowOf(app).getLatestPopupWindow().dismiss(); // PIN entry cancelled
+        pad.dismiss(); // PIN entry cancelled
         waitForStatus(swipe, "密码输入取消，交易终止！");
         destroy(swipe);
         reader.removeCard();
@@ -290,8 +293,32 @@
         // The card is already read, so powering off here makes only the PIN encryption fail, not
         // the swipe.
         reader.setPoweredOn(false); // gone before the PIN block is made
+        // The pad dismissed in the cancel case above is still the latest pop-up until this
+        // screen shows its own; enterPin waits for a showing pad, so the keys reach the new one.
         enterPin(last, "123456");
         waitForStatus(last, "密码加密出错，交易终止！");
+    }
+
+    @Test
+    public void paymentAfterACancelledPinEntryUsesTheNewPinPad() {
+        SwipCardByCommonActivity first = startPayment();
+        reader.swipeCard(TRACK2, null);
+        // The first PIN entry is cancelled; the transaction ends before paying, so the order
+        // stays open for the second swipe screen.
+        pinPad().dismiss(); // PIN entry cancelled
+        waitForStatus(first, "密码输入取消，交易终止！");
+        destroy(first);
+        reader.removeCard();
+
+        SwipCardByCommonActivity second = swipeScreen(CARD);
+        reader.swipeCard(TRACK2, null);
+        // The cancelled pad stays the latest pop-up until the new one shows. Keys tapped on it
+        // would make no PIN block, and the signature dialog below would never appear.
+        enterPin(second, "123456");
+        signAndConfirm(second);
+        assertEquals("支付成功", text(follow(PayResultActivity.class), R.id.tv_pay_result_text));
+        assertEquals("PAID", server.orderStatus(tradeNo));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -468,8 +495,21 @@
         return swipe;
     }
 
+    /**
+     * The PIN pad on screen now. The latest pop-up can be a pad dismissed earlier in the same
+     * test, so only a showing pop-up that holds the keypad counts.
+     */
+    private PopupWindow pinPad() {
+        return waitFor("the PIN pad", () -> {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup != null && popup.isShowing()
+                    && popup.getContentView().findViewById(Ids.gv_keybord) != null ? popup : null;
+        });
+    }
+
     private void enterPin(SwipCardByCommonActivity swipe, String pin) {
-        PopupWindow popup = waitFor("the PIN pad", () -> shadowOf(app).getLatestPopupWindow());
+        // Never a pad dismissed before, which would take the keys without passing them on.
+        PopupWindow popup = pinPad();
         GridView keys = popup.getContentView().findViewById(Ids.gv_keybord);
         // Creates the keypad's child views so getChildAt returns keys.
         shadowOf(keys).populateItems();
